The hashtag helpers produce broken tags whenever their input is not perfectly clean. A quality that already starts with "#" comes out as "##tall". A null entry shows up as "#null", and a blank one as "# ". Running the in-place array helper twice doubles every hash. The coloured single-tag helper has the same double-hash problem. Qualities come from users and from the server, so this text is visible on screen.

All hashtag helpers should agree on one rule. Each tag carries exactly one leading "#" and no surrounding whitespace. Entries with no tag text are dropped from joined lists.

There are four routines in this class that turn plain qualities into hashtags: the two `generateHashtags` overloads (one for a `List<String>`, one for a `String[]`), `hashifyArray`, and `hashify`. `hashify` builds a single `Spanned` tag coloured with a given `ForegroundColorSpan`. They all work the same way. They glue a literal "#" in front of whatever they get, without looking at it. The comments next to them admit the result. A null element turns into "#null". The `skipNulls()` on the joiner never drops anything, because the "#" is added before joining. A second `hashifyArray` call yields "##a".

The root cause is that the "#" is treated as decoration that is always added, not as part of a normalised tag. If a quality arrives already hashed, for example because a user typed it that way, the helpers double the hash. If it arrives with stray spaces, the space ends up between the "#" and the word. If it is null or blank, it still turns into a visible tag.

I want one rule that every helper follows. Surrounding whitespace and any leading "#" characters are dropped. If something is left, exactly one "#" goes in front of it. If nothing is left, the entry has no tag. I would rather put this in one small private routine than copy it four times. The two `generateHashtags` overloads already duplicate their whole bodies, and that duplication is exactly how such rules drift apart.

For the joined lists, "no tag" should mean the entry is left out. The cleanest way is for the normalising helper to return null in that case and let the existing `Joiner.on(", ").skipNulls()` do its job. That way `skipNulls` finally means what it says. The array overload no longer needs its own loop. It can hand `Arrays.asList(qualities)` to the list overload, which brings in a `java.util.Arrays` import. The null-array check stays in both overloads, so a null array or list still gives "".

With the new lines, a list of "funny", "#tall", null and " " gives "#funny, #tall". Today the same list gives "#funny, ##tall, #null, # ". A plain ["funny", "tall"] gives "#funny, #tall" both before and after, so well-formed input is unaffected.

`hashifyArray` changes the array in place, so "leave it out" is not possible there. It cannot shrink the array. I considered writing null or an empty string into slots that hold no tag text. That would change what callers see in those slots in a new way, and I have no reason to think they expect it. So an element with no tag text is simply left as it was. Every other element is replaced by its normalised tag. The array { "a", "#b", null, " " } becomes { "#a", "#b", null, " " }. Today it becomes { "#a", "##b", "#null", "# " }. Because an already-hashed element normalises to itself, a second call changes nothing. That is the idempotence the old comment said was missing, and the comment has to say the opposite now.

`hashify` needs a little more care, because its input is a `CharSequence` that may carry spans of its own. Today it appends the whole text to a `SpannableStringBuilder` that starts with "#", which keeps those spans. Converting to a `String` to trim would throw them away. Instead I compute the start and end indices of the kept part directly on the `CharSequence`. Then I use the builder's `append(text, start, end)` form, which copies the spans in that range. The colour span then covers 0 to `end - start + 1`, that is the "#" plus the kept part. " #tall " and "tall" both give "#tall" with the span over 0 to 5. Today " #tall " would give "# #tall " with the span over 0 to 8.

For `hashify` there is an edge case: the text has nothing left, as with "", "#" or "  ". Today "" gives "#" with the span over 0 to 1, and "#" gives "##". I keep the single-tag function total. It still returns a `Spanned` and never null, since it is annotated `@Nonnull`. With nothing left it returns a lone "#" with the span over 0 to 1, which matches what "" already gives. A null text still fails on its length, as the comment says.

The index helpers are simple scans. The start index moves past every leading character that is either '#' or whitespace according to `Character.isWhitespace`, so "# tall" and "##tall" both reduce to "tall". The end index moves back over trailing whitespace only, and never past the start index. So a "#" inside or at the end of a word is kept: "a#b" gives "#a#b" and "tall#" gives "#tall#". That seems right, since only the leading hash is the tag marker. The string-producing helper returns null when start equals end, and otherwise returns "#" plus the kept subsequence.

I am deliberately not deduplicating tags, changing their case, or touching `pinkify` and `yellowfy`. Those are separate decisions, and nothing in these helpers suggests that duplicates or case differences are a problem. The separator, the order of tags and the "" results for null inputs all stay as they are. Only the handling of hashes, whitespace and empty entries changes.

Callers that pass well-formed qualities see no difference. Those that pass already-hashed or padded text get cleaner output. Those that passed lists with null or blank entries now get shorter strings without the bogus "#null" or "# " items. That is the point of the change, and it matters only where the text is displayed. I do not expect any caller to depend on the old "##" or "#null" text. The hashtag lists are probably only rendered, not parsed back.

A test should pin down several results. The list overload should turn "funny", "#tall", null and " " into "#funny, #tall". The array overload should give the same for the equivalent array, and "" for a null list or array. `hashifyArray` should be idempotent, with null and blank slots untouched. `hashify` should cover "tall", " #tall " and "" and check both the text and the span's start and end. A `SpannableString` input carrying its own span inside the kept part should still carry that span after the "#" is added.

The documentation needs matching updates. The javadocs of `hashify` and the overloads should describe the single-hash rule. The inline comments that currently advertise "#null" and "##a" must be rewritten, because they would become false.

@@ -17,6 +17,7 @@
 import com.obreren.android.api.model.wikidate.GuyRelationship;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -93,13 +94,16 @@
 
 	/**
 	 * Gets an hashtag formatted CharSequence out of the specified list of strings.
+	 * Every tag carries exactly one leading "#", whether or not the quality
+	 * already had one.
 	 * @param qualities Strings to obtain from.
 	 */
 	public static CharSequence generateHashtags(
 			@Nullable List<String> qualities) {
-		// A null list gives "", and so does an empty one. A null element gets its "#" before
-		// joining and comes out as "#null", so skipNulls never drops anything. ["funny", "tall"]
-		// gives "#funny, #tall".
+		// A null list gives "", and so does an empty one. Each element is trimmed and loses any
+		// "#" it already starts with before a single one is put in front. Null, empty and blank
+		// elements have no tag and are dropped by skipNulls. ["funny", "#tall", null, " "] gives
+		// "#funny, #tall".
 		if (qualities == null) {
 			return "";
 		}
@@ -108,7 +112,7 @@
 		ArrayList<String> hashtags = new ArrayList<String>(qualities.size());
 
 		for (String quality : qualities) {
-			hashtags.add("#" + quality);
+			hashtags.add(toHashtag(quality));
 		}
 
 		return joiner.join(hashtags);
@@ -120,31 +124,30 @@
 	 *            String from.
 	 */
 	public static CharSequence generateHashtags(@Nullable String[] qualities) {
-		// Same rules as the List overload.
+		// Same rules as the List overload, which does the work.
 		if (qualities == null) {
 			return "";
 		}
 
-		Joiner joiner = Joiner.on(", ").skipNulls();
-		ArrayList<String> hashtags = new ArrayList<String>(qualities.length);
-
-		for (String quality : qualities) {
-			hashtags.add("#" + quality);
-		}
-
-		return joiner.join(hashtags);
-	}
-
-	/**
-	 * Appends "#" to each string of the specified array.
+		return generateHashtags(Arrays.asList(qualities));
+	}
+
+	/**
+	 * Turns each string of the specified array into a hashtag with a single
+	 * leading "#".
 	 * @param array Array of String to hashify.
 	 */
 	public static void hashifyArray(@Nullable String[] array) {
-		// Changes the array in place. A second call yields "##a", and a null element becomes
-		// "#null".
+		// Changes the array in place. Each element is trimmed and loses any "#" it already starts
+		// with before a single one is put in front, so a second call changes nothing. Null and
+		// blank elements have no tag and are left as they are: { "a", "#b", null, " " } becomes
+		// { "#a", "#b", null, " " }.
 		if (array == null) { return; }
 		for (int i = 0; i < array.length; i++) {
-			array[i] = "#" + array[i];
+			final String hashtag = toHashtag(array[i]);
+			if (hashtag != null) {
+				array[i] = hashtag;
+			}
 		}
 	}
 
@@ -197,19 +200,23 @@
 	}
 
 	/**
-	 * Prepends "#" to the specified CharSequence using the specified
-	 * ForegroundColorSpan.
+	 * Prepends a single "#" to the specified CharSequence using the specified
+	 * ForegroundColorSpan. Surrounding whitespace and any "#" the text already
+	 * starts with are dropped first, so the result never carries a double hash.
 	 * Returns a Spanned object containing the hash that can
 	 * be used as a wikidate "3d tag".
 	 * @param text The CharSequence to append the hash to.
 	 */
 	@Nonnull
 	public static Spanned hashify(@Nonnull ForegroundColorSpan span, CharSequence text) {
-		// text must not be null, since its length is read. The span covers the "#" and the text:
-		// "tall" becomes "#tall" with the span over 0 to 5.
+		// text must not be null, since its length is read. The span covers the "#" and the kept
+		// part of the text, whose own spans are copied along: "tall" and " #tall " both become
+		// "#tall" with the span over 0 to 5. A text with nothing left gives a lone "#".
+		final int start = getHashtagStart(text);
+		final int end = getHashtagEnd(text, start);
 		Spannable span_text =
-				new SpannableStringBuilder("#").append(text);
-		span_text.setSpan(span, 0, text.length() + 1,
+				new SpannableStringBuilder("#").append(text, start, end);
+		span_text.setSpan(span, 0, end - start + 1,
 				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		return span_text;
 	}
@@ -263,6 +270,51 @@
 		checksum.update(bytes, 0, bytes.length);
 		return checksum.getValue();
 	}
+
+	/**
+	 * Turns one quality into its hashtag: surrounding whitespace and any leading "#"
+	 * are dropped and a single "#" is put in front.
+	 * @return the hashtag, or null if the quality is null or has nothing left
+	 */
+	@Nullable
+	private static String toHashtag(@Nullable CharSequence quality) {
+		if (quality == null) {
+			return null;
+		}
+		final int start = getHashtagStart(quality);
+		final int end = getHashtagEnd(quality, start);
+		if (start == end) {
+			return null;
+		}
+		return "#" + quality.subSequence(start, end);
+	}
+
+	/**
+	 * @return index of the first character that is neither whitespace nor "#"
+	 */
+	private static int getHashtagStart(@Nonnull CharSequence text) {
+		final int length = text.length();
+		int start = 0;
+		while (start < length) {
+			final char c = text.charAt(start);
+			if (c != '#' && !Character.isWhitespace(c)) {
+				break;
+			}
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * @return index just after the last non-whitespace character, never below start
+	 */
+	private static int getHashtagEnd(@Nonnull CharSequence text, int start) {
+		int end = text.length();
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
 	
 	private static final EnumMap<CardSorting, Integer> sortOrderTitle = new EnumMap<CardSorting, Integer>(CardSorting.class);
 	private static final EnumMap<CardSorting, Integer> sortOrderExtTitle = new EnumMap<CardSorting, Integer>(CardSorting.class);
